The product detail bean treats "no data" as null for every list it holds. The no-argument constructor leaves every list null, and its comment makes each caller null-check a list before touching it. A freshly built instance cannot even answer whether it has images without throwing. Lists should instead start out empty, so callers can ask for their size, test isEmpty or loop over them without checking for null first. The one visible side effect is in toString: it should report an empty element list, where it now prints null. The comments need to describe the new starting state.

Every collection in this class is declared as a bare ArrayList field with no initializer. That covers element_array, properties, banner_array, main_category_array, showcase_array, preference_array, products_array, images, special_products and reviews_array. A no-argument instance therefore starts with all of them null. Its constructor comment says so openly and hands the burden to callers: null-check each list before iterating over it. The two-argument constructor sets only element_count and element_array, so for every other list it is no better.

This is the old habit of using null to mean "empty collection", and it does not fit how the program uses the bean. One screen builds a ProductDetailElements with the no-argument constructor and then calls getImages().isEmpty() to pick a thumbnail URL. Another loops with getReviews_array().size() as the bound. Both read as if the list is always present. With null they throw NullPointerException instead of taking the "nothing there" branch they were written for. Only six fields have setters, so the remaining lists are probably filled reflectively from response data. When the response leaves a key out, the list stays null and the same failure follows.

The clearer idiom is the usual one for collections: never hand out null when an empty collection means the same thing. I want each list field to start as an empty ArrayList, using the diamond form so the element type is not repeated. ArrayList is already imported, so nothing new comes in. Field initializers run before either constructor body, so both constructors pick up the empty lists. The two-argument constructor then overwrites element_array with whatever it is given.

The code itself suggests two other routes. The first is to make every getter return an empty list when the field is null. That keeps null in the object and just moves the check into ten getters, which is the same null guard in more places. It also breaks the documented contract that a getter hands back the stored list itself, so that a caller's changes are seen by the object. A lazily created list would be detached from the field unless the getter also stored it, and then reads would have side effects. The second route is to widen the field and getter types to List and return unmodifiable views. That changes return types that callers probably pass on to methods expecting an ArrayList, such as the properties list handed to an adapter. Initializing the fields keeps every signature and keeps the getters as plain returns.

Some things deliberately stay as they are. The setters for element_array and reviews_array still store exactly what they receive, null included. The two-argument constructor still stores a null element_array if one is passed. Quietly turning null into an empty list there would be a null guard, not the idiom change I want. A reflective reader that sees an explicit null for a key will probably also still write null. The comments have to say this precisely: a list getter returns null only when null was put into that field explicitly. Non-list fields such as sharedata, description, rating_and_reviews and the public reviews field stay null by default, because there is no sensible empty value for them. The adapter's elements.reviews.getReview_count() is untouched by this.

Several comments become false and need mending. The class header should say that the lists start empty rather than null. The two-argument constructor's comment, "every other field stays null", is no longer true for the lists. The no-argument constructor's comment, which tells callers to null-check each list, must now say the opposite for lists while still warning about the object-valued fields. I also want a short comment above the block of list fields, so the initializers read as intentional. The element_count comment stays accurate: count and list are still set separately, and a fresh instance now has a null count alongside an empty list.

Take a no-argument instance as an example. Today new ProductDetailElements().getImages().isEmpty() throws NullPointerException. Afterwards it returns true, so the caller's conditional yields "" for the image URL. In the review loop, getReviews_array().size() throws today and gives 0 afterwards, so the loop body never runs.

toString is the one output that changes visibly. For a default instance it prints Comp_Elements{element_count='null', element_array=null} today. Afterwards it prints Comp_Elements{element_count='null', element_array=[]}. The label, the count and their order stay the same; only the list's rendering differs. The task mentions this because anyone matching log output would notice it.

One edge case is worth keeping in mind. The adapter indexes getSpecial_products().get(0) and get(1) directly. On an instance without special products, that call now fails with IndexOutOfBoundsException where today it fails with NullPointerException. It was a crash before and is a crash now, so no working path changes. But an empty list is not a list with entries, and callers that index by position still need their own size checks.

A test should pin down four things. Every list getter on a no-argument instance returns a non-null, empty list. The two-argument constructor keeps the element_array it is given, whether that is a populated list, the same instance, or null. setReviews_array(null) still makes getReviews_array() return null. getImages() returns the same instance on repeated calls, so a caller's additions are visible through the object as the header promises. A toString check on a default instance should expect element_array=[].

@@ -4,7 +4,9 @@
  * exist for only six fields (element_count, element_array, sharedata, prod_title,
  * rating_and_reviews, reviews_array); every other field can only be read through its getter. Each
  * list getter hands back the stored ArrayList itself, so any change a caller makes to it is seen
- * by this object.
+ * by this object. Every list field starts as an empty ArrayList rather than null, so a list getter
+ * returns null only when null was stored into that field explicitly; the non-list fields still
+ * start out null.
  */
 package catalog.beans;
 
@@ -18,17 +20,21 @@
      * list's size.
      */
     private String element_count;
-    private ArrayList<RetailElement> element_array;
+    private ArrayList<RetailElement> element_array = new ArrayList<>();
     
     private ShareData sharedata;
     private String prod_title;
-    private ArrayList<ItemProperties> properties;
-    private ArrayList<Banner_Array> banner_array;
-    private ArrayList<Main_Catagory> main_category_array;
-    private ArrayList<Showcase_array> showcase_array;
-    private ArrayList<Preference_array> preference_array;
-    private ArrayList<Product_array> products_array;
-    private ArrayList<Productimages_array> images;
+    /*
+     * Lists start empty so that callers can ask for size, isEmpty or iterate without a null check
+     * when no data has been supplied for them.
+     */
+    private ArrayList<ItemProperties> properties = new ArrayList<>();
+    private ArrayList<Banner_Array> banner_array = new ArrayList<>();
+    private ArrayList<Main_Catagory> main_category_array = new ArrayList<>();
+    private ArrayList<Showcase_array> showcase_array = new ArrayList<>();
+    private ArrayList<Preference_array> preference_array = new ArrayList<>();
+    private ArrayList<Product_array> products_array = new ArrayList<>();
+    private ArrayList<Productimages_array> images = new ArrayList<>();
     private String itemid;
     /**
      * Prices are strings; any arithmetic or formatting is left to the reader.
@@ -39,8 +45,8 @@
     private String rightLabel;
     private Description description;
     private RatingAndReviews rating_and_reviews;
-    private ArrayList<SpecialProducts> special_products;
-    private ArrayList<UserRatingDetails> reviews_array;
+    private ArrayList<SpecialProducts> special_products = new ArrayList<>();
+    private ArrayList<UserRatingDetails> reviews_array = new ArrayList<>();
 
     /**
      * Public and separate from rating_and_reviews; getRating_and_reviews and setRating_and_reviews
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Sets only the element count and list; every other field stays null.
+     * Sets only the element count and list; every other list starts empty and every other non-list
+     * field stays null. A null element_array is stored as given.
      */
     public ProductDetailElements(String element_count, ArrayList<RetailElement> element_array) {
         this.element_count = element_count;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Leaves every field null, so callers must null-check each list before iterating over it.
+     * Leaves every list empty and every non-list field null, so a list can be iterated over without
+     * a null check, while sharedata, description, rating_and_reviews and reviews still need one.
      */
     public ProductDetailElements() {
 
